The LTA form check reports problems with archive time-stamps poorly. A signature with no archive time-stamps always gets the same message, whether the unsigned properties are absent altogether or the list is simply empty. The empty case is handled by throwing a fake NullPointerException. When a signature has several stamps, the per-stamp VALID/INVALID entries do not say which stamp they refer to. A stamp without a token or without a trusted time crashes the whole validation. The VALID ordering message also lacks a space and overstates the comparison. The report should say precisely what is wrong.

Today `validate` wraps the whole getter chain in a try block, from `getQualifyingProperties()` down to `getArchiveTimeStamps()`. If the list comes back empty, it throws a `NullPointerException("ArchiveTimeStampEmpty")` of its own, so the empty case ends up in the same catch. The catch adds one INCOMPLETE entry and returns. Using an exception for ordinary control flow is awkward. It also throws away the one piece of information a user needs to act on: were the property containers missing, or was the list simply empty? A `null` list is also never checked directly. Calling `isEmpty()` on it happens to raise the same exception, so that case only works by accident.

I keep the catch only for what it can honestly mean, which is that one of the enclosing containers is absent. The emptiness test moves out of the try block and becomes a plain `timeStamps == null || timeStamps.isEmpty()` check. Both exits go through one small private helper, `reportMissingArchiveTimeStamp(reason)`. It adds the INCOMPLETE entry with the existing sentence unchanged and appends the reason in parentheses, then returns `result`. Keeping the original wording as a prefix, together with the same status and name "ArchiveTimeStamp", means that checks looking for a missing archive time-stamp still find exactly one INCOMPLETE entry.

I considered replacing the catch with explicit null checks on each container. That would let the message name the exact missing container. But it would mean spelling out the container types here just to report "no unsigned signature properties". Since the only thing inside the try block is the getter chain itself, a narrow catch is acceptable.

The loop has two weaknesses. First, it casts every element straight to `XAdESTimeStamp`, so an unexpected element would end validation with a ClassCastException instead of a report entry. Second, its messages, "ArchiveTimeStamp invalid" and "ArchiveTimestamp valid", give no way to tell stamps apart when there are several. They also differ in capitalisation. I count the stamps from 1 and put "#n" into both messages. An element that is not an `XAdESTimeStamp` becomes an INVALID entry naming its class, or "null", and the loop moves on to the next stamp. The VALID message keeps its original spelling apart from the number. Status values and the order of entries per stamp stay as they are: first the validity entry, then whatever `checkArchiveTimestamp` adds.

`checkArchiveTimestamp` calls `timeStamp.getTimeStampToken().getTime()` unguarded. A stamp whose token is missing therefore throws a NullPointerException out of `validate`. That is not the caught NPE above; it propagates from the loop, and later stamps are never examined. A token without a time would go on to `ts.before(...)` when a signing time exists, or be handed to `putTS` with a null key. I check each step. No token gives an INVALID entry saying the trusted time cannot be determined. A token without a time gives an INVALID entry saying the stamp cannot be ordered against the SigningTime or the other stamps. In both cases the method returns without recording anything in `archiveTimeStampTime_`. A sorted map keyed by date has no sensible place for such a stamp, and recording it would probably break later ordering checks.

These two entries are added whether or not a signing time is known. That is deliberate: the existing rule of adding no entry without a signing time concerns the ordering comparison, not a stamp that has no time at all. The Javadoc currently says only that stamps are recorded even without a signing time, so I extend it to state the new exception. The trailing comment "Every stamp is stored under its token time" would become false, so it now says every stamp *with* a trusted time is stored.

The VALID ordering message reads "...trusted time "+ts+"is after the SigningTime...". It is missing a space before "is". It also says "after", although the comparison is `ts.before(signingTime_)` negated, so a stamp exactly at the signing time also lands here, as the Javadoc states. I change it to " is not before the SigningTime", which matches the condition. The INVALID ordering message is correct and stays as it is.

Two examples. Take a signature whose UnsignedSignatureProperties exist but hold an empty archive time-stamp list. Today the result gets one INCOMPLETE "ArchiveTimeStamp" entry reading "At least one xades:ArchiveTimeStamp or one xades141:ArchiveTimeStamp have to be present in the signature!". Afterwards it gets one INCOMPLETE entry with that same text followed by " (the unsigned signature properties contain no archive time-stamp)". With no unsigned properties at all, the suffix reads "(the signature has no unsigned signature properties)".

Now take a signature with two archive stamps, where the first has no token and the second is valid at a time later than a known signing time. Today `timeStamp.validate` runs for the first stamp and then `checkArchiveTimestamp` throws a NullPointerException. `validate` aborts and the second stamp is never reported. Afterwards the first stamp gets its "#1" validity entry plus an INVALID "carries no time-stamp token" entry. The second stamp gets "ArchiveTimestamp #2 valid" plus a VALID entry ending "is not before the SigningTime ...". Only the second stamp is recorded in `archiveTimeStampTime_`.

Nothing public changes signature. The constructors, `getResult` and `checkArchiveTimestamp(XAdESTimeStamp)` keep their shapes, and `validate` still declares the same checked exceptions. No new import is needed, because the helper and the checks use only types this class already references.

Tests should pin down several things. The empty-list and missing-container cases each produce a single INCOMPLETE "ArchiveTimeStamp" entry whose text starts with the old sentence and carries the right reason. A stamp without a token yields an INVALID entry instead of an exception, and the stamps after it are still checked. Stamp numbers appear in the order of the list. A stamp exactly at the signing time gets the VALID "is not before" message. Existing checks that look for INCOMPLETE on "ArchiveTimeStamp", and the normal LTA path, should keep behaving as before.

@@ -57,25 +57,33 @@
     try {
       timeStamps 
         = signature.getQualifyingProperties().getUnsignedProperties().getUnsignedSignatureProperties().getArchiveTimeStamps();
-      // An empty list is turned into the same NullPointerException path as a missing property.
-      // Either way one INCOMPLETE entry is added and no stamp is checked.
-      if (timeStamps.isEmpty()) {
-        throw new NullPointerException("ArchiveTimeStampEmpty");
-      }
     } catch (NullPointerException npe) {
-      result.addSubResult("INCOMPLETE", "ArchiveTimeStamp", "At least one xades:ArchiveTimeStamp or one xades141:ArchiveTimeStamp have to be present in the signature!");
-      return result;
+      // One of the enclosing containers (QualifyingProperties, UnsignedProperties or
+      // UnsignedSignatureProperties) is absent, so no archive time-stamp can be present.
+      return reportMissingArchiveTimeStamp("the signature has no unsigned signature properties");
+    }
+    // Either way one INCOMPLETE entry is added and no stamp is checked.
+    if (timeStamps == null || timeStamps.isEmpty()) {
+      return reportMissingArchiveTimeStamp("the unsigned signature properties contain no archive time-stamp");
     }
     
     Iterator it = timeStamps.iterator();
+    int position = 0;
 
     while (it.hasNext()) {
-      XAdESTimeStamp timeStamp = (XAdESTimeStamp)it.next();
+      Object next = it.next();
+      position++;
+      if (!(next instanceof XAdESTimeStamp)) {
+        result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp #" + position 
+            + " is not a time-stamp property but " + (next == null ? "null" : next.getClass().getName()));
+        continue;
+      }
+      XAdESTimeStamp timeStamp = (XAdESTimeStamp)next;
       boolean valid = timeStamp.validate(validateContext);
       if (!valid) {
-        result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp invalid");
+        result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp #" + position + " invalid");
       } else {
-        result.addSubResult("VALID", "ArchiveTimeStamp", "ArchiveTimestamp valid");
+        result.addSubResult("VALID", "ArchiveTimeStamp", "ArchiveTimestamp #" + position + " valid");
       } 
       checkArchiveTimestamp(timeStamp);
     }
@@ -85,16 +93,34 @@
   
   /**
    * The comparison is strict, so a stamp equal to the signing time counts as VALID. With no
-   * signing time, no entry is added, but the stamp is still recorded.
+   * signing time, no entry is added, but the stamp is still recorded. A stamp without a
+   * time-stamp token or without a trusted time gets an INVALID entry and is not recorded.
    */
   public void checkArchiveTimestamp(XAdESTimeStamp timeStamp) {
+    if (timeStamp.getTimeStampToken() == null) {
+      result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp carries no time-stamp token; its trusted time cannot be determined");
+      return;
+    }
     Date ts = timeStamp.getTimeStampToken().getTime();
+    if (ts == null) {
+      result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp token carries no trusted time; it cannot be ordered against the SigningTime or other time-stamps");
+      return;
+    }
     if (signingTime_ != null && ts.before(signingTime_)) {
       result.addSubResult("INVALID", "ArchiveTimeStamp", "ArchiveTimeStamp trusted time "+ts+" is before the SigningTime "+signingTime_);
     } else if (signingTime_ != null){
-      result.addSubResult("VALID", "ArchiveTimeStamp", "ArchiveTimeStamp trusted time "+ts+"is after the SigningTime "+signingTime_);
+      result.addSubResult("VALID", "ArchiveTimeStamp", "ArchiveTimeStamp trusted time "+ts+" is not before the SigningTime "+signingTime_);
     }
-    // Every stamp is stored under its token time, including stamps before the signing time.
+    // Every stamp with a trusted time is stored under it, including stamps before the signing time.
     archiveTimeStampTime_.putTS(ts, timeStamp);
   }
+
+  /**
+   * Adds the single INCOMPLETE entry for a signature without archive time-stamps, naming
+   * the reason, and returns the result so that no stamp is checked.
+   */
+  private XAdESFormValidationResult reportMissingArchiveTimeStamp(String reason) {
+    result.addSubResult("INCOMPLETE", "ArchiveTimeStamp", "At least one xades:ArchiveTimeStamp or one xades141:ArchiveTimeStamp have to be present in the signature! ("+reason+")");
+    return result;
+  }
 }
